When the cold-start test fails, it says very little about why. Nine other activity tests also use the shared `launch` helper, and it prints nothing at all. Nobody can tell from the output whether the splash screen handed over to the home activity, whether the home activity closed itself, or whether start-up work was still queued. In the home-screen test, a missing desktop view, a zero-sized window or an empty desktop show up as bare runtime exceptions. The item checks stop at the first missing name. The output should explain a failure without a debugger, and no check should become weaker.

The helper `launch` builds the splash activity, idles the main looper for six seconds, and then asks the splash's shadow for the next started activity. It passes whatever comes back straight into `Robolectric.buildActivity(MainActivity.class, home)`. The comment above that call already admits that `getNextStartedActivity` returns null when nothing was started. Yet nothing checks or reports that case, so launch carries on building MainActivity with no intent from the splash. Then it idles eight more one-second steps and returns. Every caller starts from this helper, from the badge, theme, weather and settings tests to the purchase test, and one of them launches twice. Any of them can fail for a start-up reason and leave no trace of it.

So the first thing I want is for launch to say what the splash did. When `home` is null I print that the splash started no activity within the six seconds. I include `splash.isFinishing()`, which tells whether the splash at least tried to close itself. Otherwise I print the started intent's component, action and flags, with the flags in hex via `Integer.toHexString`. These all come from Intent and Integer in the standard platform, so no new dependency comes in.

I deliberately keep building MainActivity after a null `home`. Failing hard there would be a sharper check, but it would change what all nine callers get today. A test that only cares about, say, the status bar would start failing for a reason outside its scope. The task asks for diagnostics, not a new rule on the splash, so the behaviour stays and only the report is new.

After the eight idle steps I add one more line. It reports whether MainActivity is finishing and whether the main looper is idle, via `shadowOf(Looper.getMainLooper()).isIdle()`. `shadowOf` on the main looper is already called that way a few lines up. `isIdle` is probably available on the looper shadow in the Robolectric version in use, but that still has to be confirmed when compiling. These two facts explain the most common oddities after start-up. If the activity closed itself, views may be half torn down. If the looper still has queued work, something posted past the eight seconds the loop covers, and desktop items may not be there yet.

In the home-screen test, the decor view's size goes straight into `Bitmap.createBitmap`. If layout never happened, the width or height is 0 and the bitmap call throws an IllegalArgumentException. That message names neither the decor view nor the sizes. I put an `assertTrue` right after the root is fetched, with a message such as "decor view has no size: 0x0". The test fails in the same case as before, but with the real cause in the message. It is no looser, since a zero-sized root already failed.

The wallpaper is drawn only when the wallpaper shadow returns a bitmap, and the test is silent either way. A screenshot that is plain black over its transparent areas then looks the same whether no wallpaper was set or one was drawn and covered. I print "Wallpaper: none set" or the bitmap's width and height just before the existing `if (wallpaper != null)` check. The drawing itself stays as it is.

`main.findViewById(R.id.desktopView)` is used directly in the for-each over `desktop.mViews`. A layout without that view therefore surfaces as a NullPointerException inside the loop header. An `assertNotNull` with a message naming `desktopView` turns that into a readable failure in the same situation. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

The "Home screen" printout already gives the root size and the PNG's absolute path. I append `png.length()` in bytes to it. A file of zero bytes, or a suspiciously tiny one, is the quickest sign that `compress` wrote nothing useful, and `File.length()` costs nothing. The Desktop and Task bar printouts stay unchanged.

I also looked at the Start menu printout, which calls `getAdapter().getItemCount()` on the recycler view. A missing adapter throws there today. Guarding it would let the test continue past a state that now ends it, which amounts to loosening, so I leave that line alone.

The assertions need the most care. `assertEquals("Theme", desktop.mViews.get(0).label)` has no message, so a wrong first item shows only the two labels, not the rest of the desktop. On an empty desktop, `get(0)` throws an index error before any message can help. I first assert that `labels` is not empty, with the message "desktop has no items". `labels` is filled one-for-one from `desktop.mViews`, so its emptiness is exactly the emptiness of the desktop list. Then I give the `assertEquals` the message "first desktop item of " followed by `labels`, so the whole desktop appears when the first item is wrong.

The substring loop currently asserts inside the loop. With Trash and YouTube both missing, it reports only "[...] lacks Trash" and hides the second gap until the next run. I want every missing name collected into a list and one `assertTrue` over that list being empty, with the message of `all` followed by " lacks " and the list. The condition per name is unchanged: `all.contains(expected)` over the same five strings, including "Work (AppFolderIcon)". So the test still fails in exactly the same cases. Only the message grows.

Take a run where the desktop holds Theme, Trash, WhatsApp and Google, and the seeded folder did not carry over. Today the failure reads "[Theme (…), Trash (…), WhatsApp (…), Google (…)] lacks YouTube" and nothing more. With the change it reads the same label list, then " lacks [YouTube, Work (AppFolderIcon)]". That shows at once that the folder row from the older `desktop_apps` table was lost as well. The comment above the loop currently says the checks are substring matches and that extra items pass. That stays true, and I add that all missing names are reported together.

Now a run where the splash's delayed start never fires within six seconds. Today launch silently builds MainActivity and the caller fails somewhere downstream. With the change, the output first carries "launch: the splash started no activity within 6 s (splash finishing=false); MainActivity is built with no intent from the splash". After that comes the finishing and idle line, so the downstream failure can be traced to the hand-over.

Finally, nothing returned by launch changes, and the arguments to `buildActivity` and the idle durations stay the same, so `launch` still gives every caller the same MainActivity. The new output goes to standard out like the existing printouts. No system property, stub data path or screenshot location moves. There is no separate test to write. The checks that matter are that the full suite still passes unchanged, and that a forced empty desktop or a missing folder now shows the complete picture in its failure message.

@@ -9,6 +9,7 @@
 package com.calroro.galaxylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,25 @@
         // nothing was started, getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Reported so that a failure in any test that launches shows whether the splash handed over
+        // to the home activity at all; launch still goes on to build MainActivity either way.
+        if (home == null) {
+            System.out.println("launch: the splash started no activity within 6 s (splash finishing="
+                    + splash.isFinishing() + "); MainActivity is built with no intent from the splash");
+        } else {
+            System.out.println("launch: the splash started " + home.getComponent() + ", action "
+                    + home.getAction() + ", flags 0x" + Integer.toHexString(home.getFlags()));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Eight one-second steps cover the 1 s, 2 s and 6 s start-up tasks and whatever those
         // tasks post in turn.
         for (int second = 0; second < 8; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Whether MainActivity closed itself, and whether work is still queued after the eight
+        // seconds, explains most missing desktop items or views without a debugger.
+        System.out.println("launch: MainActivity finishing=" + main.isFinishing()
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle());
         return main;
     }
 
@@ -106,6 +120,9 @@
         LauncherDatabase.get().insert("desktop_apps", null, folder);
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
+        // A root that was never laid out would otherwise fail inside createBitmap without naming it.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view; at xhdpi (2 px per dp) a 360x640 dp screen gives
         // about 720x1280 px.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,6 +130,8 @@
         // The wallpaper is not part of the window's views, so it is scaled over the whole bitmap
         // first; the shadow returns null when none is set.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        System.out.println("Wallpaper: " + (wallpaper == null
+                ? "none set" : wallpaper.getWidth() + "x" + wallpaper.getHeight()));
         if (wallpaper != null) {
             canvas.drawBitmap(wallpaper, null, new Rect(0, 0, shot.getWidth(), shot.getHeight()), null);
         }
@@ -127,6 +146,7 @@
         }
 
         DesktopView desktop = main.findViewById(R.id.desktopView);
+        assertNotNull("the layout has no desktopView", desktop);
         List<String> labels = new ArrayList<>();
         for (DesktopItem item : desktop.mViews) {
             labels.add(item.label + " (" + item.type + ")");
@@ -134,19 +154,26 @@
         List<String> texts = new ArrayList<>();
         // Gathers the task bar's visible texts for the printout only; nothing asserts on them.
         collectTexts(main.findViewById(R.id.bottom_layer), texts);
-        System.out.println("Home screen " + root.getWidth() + "x" + root.getHeight() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Home screen " + root.getWidth() + "x" + root.getHeight() + ", screenshot " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         System.out.println("Desktop: " + labels);
         System.out.println("Task bar: " + texts);
         System.out.println("Start menu apps: " + ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerView_apps)).getAdapter().getItemCount());
 
-        // Only the first item's position is fixed; the other checks ignore order.
-        assertEquals("Theme", desktop.mViews.get(0).label);
+        // Only the first item's position is fixed; the other checks ignore order. An empty desktop
+        // is reported as such rather than as an index error.
+        assertTrue("desktop has no items", !labels.isEmpty());
+        assertEquals("first desktop item of " + labels, "Theme", desktop.mViews.get(0).label);
         String all = labels.toString();
         // The checks are substring matches over the joined labels, so extra items pass; the folder
-        // must carry type AppFolderIcon, which shows the seeded row was carried over.
+        // must carry type AppFolderIcon, which shows the seeded row was carried over. Every missing
+        // name is reported together rather than only the first.
+        List<String> missing = new ArrayList<>();
         for (String expected : new String[]{"Trash", "WhatsApp", "YouTube", "Google", "Work (AppFolderIcon)"}) {
-            assertTrue(all + " lacks " + expected, all.contains(expected));
+            if (!all.contains(expected)) {
+                missing.add(expected);
+            }
         }
+        assertTrue(all + " lacks " + missing, missing.isEmpty());
     }
 
     /**
